The heart shower is written out four times by hand. Each heart has its own sprite construction, its own fly-in listener, its own drift-and-fade listener and its own move registration. The same coordinates are repeated in two or three places per heart. Changing how one heart moves, or adding a fifth, means finding every copy and keeping them in step, and a slip would move a heart without any warning.

I want each heart described once: where it lands, how far and how long it flies, its size, its drift and whether it plays the fly-in sound. One shared routine should then drive all four hearts. Everything seen and heard must stay exactly the same. That includes the rule that only the last target's main heart starts the damage.

For each target, animateHeart currently builds four AnimatedSprite objects: starSpriteMain, starSprite1, starSprite2 and starSprite3. Each start position is written as an expression on the target sprite's position. All four get the shared AnimationData and are attached to the battle scene. Each then gets its own anonymous fly-in listener, which in turn holds its own anonymous fade listener. Finally each gets a MoveModifier whose start and end points are spelled out a second time in sixteen float locals. The three small-heart listeners differ only in the sprite they detach, the offsets in their drift MoveModifier and whether onModifierStarted plays "magic_lightbarrage". The main listener differs in its drift and in calling executeAttack when executeAfter is set.

The cause is simple: the hearts are data, but they are written as code. A heart is fully described by seven numbers and a flag. The landing offset from the target sprite is (16, 16) for the main heart and (0, 32), (20, 32), (40, 32) for the others. The fly-in distance is equal on both axes: 400, 333, 300 and 367. The fly-in time is 3, 2.5, 2.25 and 2.75 seconds. The scale is 6 for the main heart and the default 1 for the rest. The drift is 32 right and 48 up for the main heart and 32 right and 32 up for the others. The barrage-sound flag is true for the main and first hearts only. Every landing coordinate currently appears in the creation call, in the fly-in locals and again, inside the listener, as the drift start. Nothing ties those copies together.

My plan is to add a small private static nested class that holds those values, and a static array with the four hearts in their current order, main first. animateHeart keeps building the frame data exactly as it does now. It then loops over the array and calls a new private method once per heart, passing along everything the listeners need plus the frame data. That method creates the sprite, applies the scale, starts the frame animation, attaches the sprite, builds the fly-in listener and registers the fly-in move.

I build that method out of the main heart's current listener rather than writing a fresh one. The main listener already carries everything the general case needs: the update-thread detach, the solar sound on drift start, the paired MoveModifier and AlphaModifier, and the executeAfter branch. Generalising it takes only a few changes. The barrage sound goes behind the flag. The sprite being detached and moved becomes the method's sprite. The drift end points come from the heart's values. The three other listeners then disappear entirely, along with their registrations and the sixteen locals.

I also weighed two smaller alternatives. One folds only the three small hearts into a helper and leaves the main heart written out. That keeps the very listener that is the template for all the others as a separate copy, so the duplication would only shrink, not end. The other passes all eight values as plain parameters in four long calls. That works, but it buries the table of hearts inside argument lists, where the positional floats are easy to swap by mistake. A named field per value reads better and sits in one spot next to a comment describing the shower.

Keeping executeAttack to a single call matters most. Today only starListenerMain's fade listener checks executeAfter. The loop will pass executeAfter && i == 0, so only the first array entry, the main heart, can ever receive true. The small hearts always receive false and only detach themselves. animate's per-target loop is unaffected. It still passes true only for the last target, so executeAttack still runs exactly once, after that target's main heart has flown in for 3 seconds and drifted for 1. The comment on that branch has to say that the main heart is the only one ever given true. The method now runs for every heart, so "this fires after the main heart's fly-in" would otherwise read as if it were true of each call.

Timing is another subtle point. The drift MoveModifier is built inside onModifierFinished and reads target.getSprite() at that moment, not at creation. If the target sprite moved during the fly-in, the drift starts from its new position. The general listener will compute its landing point from target.getSprite() inside the callback in the same way. It will not reuse the end point captured when the heart was created. The fly-in itself will use start and end values taken once at creation, just as the current locals are.

Take a target sprite at (100, 200). Today the main heart is created at (100 + 16 - 400, 200 + 16 - 400) = (-284, -184), flies to (116, 216), then drifts from (116, 216) to (48 + 100, 200 - 32) = (148, 168). Under the new code the main entry's offset (16, 16) gives a landing point of (116, 216). Subtracting the distance 400 gives the same start of (-284, -184). The drift (32, -48) gives the same end of (148, 168).

For the same target, the second small heart is created today at (100 + 20 - 300, 200 + 32 - 300) = (-180, -68), lands at (120, 232) after 2.25 seconds and drifts to (152, 200). With offset (20, 32), distance 300, time 2.25 and drift (32, -32), the new code gives exactly those points.

There is one arithmetic difference. The main drift end is written today as 48 + getX(), and it will become (getX() + 16) + 32. For whole-pixel positions the two are identical. For fractional positions they can differ by at most one float ulp, which cannot be seen.

Order also changes slightly. Today all four sprites are attached first and their modifiers registered afterwards. In the new code each heart is attached and its fly-in registered before the next heart is touched. Attach order stays main, first, second, third, so the draw order is the same. All four fly-ins are still registered in the same call, so they start on the same frame. setScale(1f) on the small hearts is a no-op compared with their default scale.

Several comments have to move or change. The creation comment moves into the new method and describes the heart generically. The staggered-landing and 45-degree-diagonal remarks move to the array's description and to the single fly-in registration. The drift comment stops naming "32 right and 48 up" as if every heart did that. The frame-data comment ("all four sprites share this data") stays true and is left alone. So does animate's comment about only the last call passing executeAfter. Nothing public changes: no method signature, id, type, cost or range is touched. The caller that builds a new AtkHeartAttack and hands it to selectSkill behaves exactly as before.

A test should drive animateHeart against a stub target sprite at a known position and check four things. First, each heart's construction point, fly-in end point, fly-in duration and drift end point against the values worked out above. Second, that "magic_lightbarrage" plays twice and "magic_solar" four times per target. Third, that all four sprites are detached once their fades end. Fourth, that executeAttack runs exactly once when executeAfter is true and never when it is false. A further case should move the target sprite during the fly-in and confirm that the drift starts from the sprite's new position.

@@ -32,6 +32,49 @@
 
 public class AtkHeartAttack implements Attack
 {
+	/**
+	 * One heart of the shower: where it lands relative to the target sprite, how far it flies in
+	 * (the same distance on both axes) and for how long, how large it is drawn, how far it drifts
+	 * from its landing point while fading out and whether it plays the barrage sound as it starts.
+	 */
+	private static final class Heart
+	{
+		private final float		offsetX;
+		private final float		offsetY;
+		private final float		distance;
+		private final float		flyTime;
+		private final float		scale;
+		private final float		driftX;
+		private final float		driftY;
+		private final boolean	barrageSound;
+		
+		private Heart(final float offsetX, final float offsetY, final float distance, final float flyTime, final float scale, final float driftX, final float driftY, final boolean barrageSound)
+		{
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.distance = distance;
+			this.flyTime = flyTime;
+			this.scale = scale;
+			this.driftX = driftX;
+			this.driftY = driftY;
+			this.barrageSound = barrageSound;
+		}
+	}
+	
+	/**
+	 * The main heart comes first: it lands at target+16, is drawn six times larger, drifts 32
+	 * right and 48 up and is the only one allowed to trigger executeAttack. The three smaller
+	 * hearts drift 32 right and 32 up; only the first of them plays the barrage sound. The fly-in
+	 * times make them land staggered: the second at 2.25 s, the first at 2.5 s, the third at
+	 * 2.75 s and the main heart last at 3 s.
+	 */
+	private static final Heart[]	HEARTS	= new Heart[] {
+		new Heart(16, 16, 400, 3f, 6f, 32, -48, true),
+		new Heart(0, 32, 333, 2.5f, 1f, 32, -32, true),
+		new Heart(20, 32, 300, 2.25f, 1f, 32, -32, false),
+		new Heart(40, 32, 367, 2.75f, 1f, 32, -32, false)
+	};
+	
 	/**
 	 * PP starts full from getMaxPP when the instance is built; setCurrentPP replaces it.
 	 */
@@ -142,44 +185,47 @@
 	
 	private void animateHeart(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final ITiledTextureRegion heartTexture, final boolean executeAfter)
 	{
-		// Each heart is created at the point where its fly-in later starts, so it does not jump
-		// when the move begins; the main heart starts 400 pixels left of and above target+16 and
-		// is drawn six times larger.
-		final AnimatedSprite starSpriteMain = new AnimatedSprite(target.getSprite().getX() + 16 - 400, target.getSprite().getY() + 16 - 400,
-						heartTexture, battleActivity.getVertexBufferObjectManager() );
-		starSpriteMain.setScale(6f);
-		final AnimatedSprite starSprite1 = new AnimatedSprite(target.getSprite().getX() - 333, target.getSprite().getY() + 32 - 333,
-						heartTexture, battleActivity.getVertexBufferObjectManager() );
-		final AnimatedSprite starSprite2 = new AnimatedSprite(target.getSprite().getX() + 20 - 300, target.getSprite().getY() + 32 - 300,
-						heartTexture, battleActivity.getVertexBufferObjectManager() );
-		final AnimatedSprite starSprite3 = new AnimatedSprite(target.getSprite().getX() + 40 - 367, target.getSprite().getY() + 32 - 367,
-						heartTexture, battleActivity.getVertexBufferObjectManager() );
+		// Every heart in HEARTS shares the frame animation below and is dropped by dropHeart.
 		
 		// Frames play in the order 0, 2, 1, 3 at 180 ms each, 720 ms per cycle, with a loop count
 		// of 99; all four sprites share this data.
 		long[] frameDurations = new long[] {180, 180, 180, 180};
 		int[] frameIndices = new int[] {0, 2, 1, 3};
 		AnimationData anim = new AnimationData(frameDurations, frameIndices, 99);
-		starSpriteMain.animate(anim);
-		starSprite1.animate(anim);
-		starSprite2.animate(anim);
-		starSprite3.animate(anim);
-		
-		//attach the sprites to the scene
-		battleActivity.getBattleScene().attachChild(starSpriteMain);
-		battleActivity.getBattleScene().attachChild(starSprite1);
-		battleActivity.getBattleScene().attachChild(starSprite2);
-		battleActivity.getBattleScene().attachChild(starSprite3);
+		for (int i = 0; i < HEARTS.length; i++)
+		{
+			// Only the main heart, first in HEARTS, may trigger executeAttack.
+			dropHeart(HEARTS[i], user, target, xCoord, yCoord, battleActivity, heartTexture, anim, executeAfter && i == 0);
+		}
+	}
+	
+	private void dropHeart(final Heart heart, final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final ITiledTextureRegion heartTexture, final AnimationData anim, final boolean executeAfter)
+	{
+		// The heart is created at the point where its fly-in later starts, so it does not jump
+		// when the move begins; it starts distance pixels left of and above its landing point.
+		final float endX = target.getSprite().getX() + heart.offsetX;
+		final float endY = target.getSprite().getY() + heart.offsetY;
+		final float startX = endX - heart.distance;
+		final float startY = endY - heart.distance;
+		final AnimatedSprite heartSprite = new AnimatedSprite(startX, startY, heartTexture, battleActivity.getVertexBufferObjectManager());
+		heartSprite.setScale(heart.scale);
+		heartSprite.animate(anim);
+		battleActivity.getBattleScene().attachChild(heartSprite);
 		
 		final AtkHeartAttack attack = this;
-		// Only the main heart's listener can trigger executeAttack; the three smaller hearts just
-		// remove themselves.
-		final IEntityModifierListener starListenerMain = new IEntityModifierListener()
+		// Only the main heart is ever given executeAfter as true, so it alone can trigger
+		// executeAttack; every heart removes itself once its fade ends.
+		final IEntityModifierListener flyListener = new IEntityModifierListener()
 		{
 			@Override
 			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
 			{
-				SoundFxPlayer.playSound("magic_lightbarrage");
+				// The main and first hearts play the barrage sound as they fly in; the second and
+				// third stay silent. All of them play the solar sound when they start drifting.
+				if (heart.barrageSound)
+				{
+					SoundFxPlayer.playSound("magic_lightbarrage");
+				}
 			}
 			
 			@Override
@@ -203,166 +249,33 @@
 							@Override
 							public void run()
 							{
-								battleActivity.getBattleScene().detachChild(starSpriteMain);
+								battleActivity.getBattleScene().detachChild(heartSprite);
 							}
 						});
-						// This fires after the main heart's 3-second fly-in and 1-second drift,
-						// about 4 seconds after animateHeart started, later than any smaller heart
-						// finishes (3.25, 3.5 and 3.75 seconds).
+						// Only the main heart is ever given executeAfter as true; for it this fires
+						// after its 3-second fly-in and 1-second drift, about 4 seconds after
+						// animateHeart started, later than any smaller heart finishes (3.25, 3.5
+						// and 3.75 seconds).
 						if (executeAfter)
 						{
 							attack.executeAttack(user, target, xCoord, yCoord, battleActivity);
 						}
 					}
 				};
-				// After landing, the main heart moves 32 right and 48 up for 1 second while fading
-				// out; the fade has no listener, but both last 1 second, so the move's end also
-				// marks the end of the fade.
-				starSpriteMain.registerEntityModifier(new MoveModifier(1f, target.getSprite().getX() + 16, 48 + target.getSprite().getX(), target.getSprite().getY() + 16, target.getSprite().getY() - 32, starFadeListener));
-				starSpriteMain.registerEntityModifier(new AlphaModifier(1.0f, 1f, 0f));
+				// After landing, the heart drifts from its landing point, taken from where the
+				// target sprite is now, by driftX and driftY for 1 second while fading out; the
+				// fade has no listener, but both last 1 second, so the move's end also marks the
+				// end of the fade.
+				final float landX = target.getSprite().getX() + heart.offsetX;
+				final float landY = target.getSprite().getY() + heart.offsetY;
+				heartSprite.registerEntityModifier(new MoveModifier(1f, landX, landX + heart.driftX, landY, landY + heart.driftY, starFadeListener));
+				heartSprite.registerEntityModifier(new AlphaModifier(1.0f, 1f, 0f));
 			}
 		};
 		
-		final IEntityModifierListener starListener1 = new IEntityModifierListener()
-		{
-			@Override
-			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
-			{
-				SoundFxPlayer.playSound("magic_lightbarrage");
-			}
-			
-			@Override
-			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
-			{
-				final IEntityModifierListener starFadeListener = new IEntityModifierListener()
-				{
-					@Override
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
-					{
-						SoundFxPlayer.playSound("magic_solar");
-					}
-					
-					@Override
-					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pSpriteNotUsed)
-					{
-						battleActivity.runOnUpdateThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								battleActivity.getBattleScene().detachChild(starSprite1);
-							}
-						});
-					}
-				};
-				// Each small heart drifts 32 right and 32 up from where it landed over 1 second,
-				// fading out at the same time.
-				starSprite1.registerEntityModifier(new MoveModifier(1f, target.getSprite().getX(), target.getSprite().getX() + 32, target.getSprite().getY() + 32, target.getSprite().getY(), starFadeListener));
-				starSprite1.registerEntityModifier(new AlphaModifier(1.0f, 1f, 0f));
-			}
-		};
-		
-		// The second and third hearts stay silent as they fly in; only the main and first hearts
-		// play the barrage sound then, and all four play the solar sound when they start drifting.
-		final IEntityModifierListener starListener2 = new IEntityModifierListener()
-		{
-			@Override
-			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
-			{
-			}
-			
-			@Override
-			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
-			{
-				final IEntityModifierListener starFadeListener = new IEntityModifierListener()
-				{
-					@Override
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
-					{
-						SoundFxPlayer.playSound("magic_solar");
-					}
-					
-					@Override
-					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pSpriteNotUsed)
-					{
-						battleActivity.runOnUpdateThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								battleActivity.getBattleScene().detachChild(starSprite2);
-							}
-						});
-					}
-				};
-				starSprite2.registerEntityModifier(new MoveModifier(1f, target.getSprite().getX() + 20, target.getSprite().getX() + 52, target.getSprite().getY() + 32, target.getSprite().getY(), starFadeListener));
-				starSprite2.registerEntityModifier(new AlphaModifier(1.0f, 1f, 0f));
-			}
-		};
-		
-		final IEntityModifierListener starListener3 = new IEntityModifierListener()
-		{
-			@Override
-			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
-			{
-			}
-			
-			@Override
-			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
-			{
-				final IEntityModifierListener starFadeListener = new IEntityModifierListener()
-				{
-					@Override
-					public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
-					{
-						SoundFxPlayer.playSound("magic_solar");
-					}
-					
-					@Override
-					public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pSpriteNotUsed)
-					{
-						battleActivity.runOnUpdateThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								battleActivity.getBattleScene().detachChild(starSprite3);
-							}
-						});
-					}
-				};
-				starSprite3.registerEntityModifier(new MoveModifier(1f, target.getSprite().getX() + 40, target.getSprite().getX() + 72, target.getSprite().getY() + 32, target.getSprite().getY(), starFadeListener));
-				starSprite3.registerEntityModifier(new AlphaModifier(1.0f, 1f, 0f));
-			}
-		};
-		
-		// Each fly-in covers the same distance in x and y, so every heart travels on a 45-degree
-		// diagonal: 400 pixels for the main heart, then 333, 300 and 367 for the others.
-		final float mainStartX = target.getSprite().getX() + 16 - 400;
-		final float mainEndX = target.getSprite().getX() + 16;
-		final float mainStartY = target.getSprite().getY() + 16 - 400;
-		final float mainEndY = target.getSprite().getY() + 16;
-		// Durations differ so the hearts land staggered: the second at 2.25 s, the first at 2.5 s,
-		// the third at 2.75 s and the main heart last at 3 s.
-		starSpriteMain.registerEntityModifier(new MoveModifier(3f, mainStartX, mainEndX, mainStartY, mainEndY, starListenerMain));
-		
-		final float sprite1StartX = target.getSprite().getX() - 333;
-		final float sprite1EndX = target.getSprite().getX();
-		final float sprite1StartY = target.getSprite().getY() + 32 - 333;
-		final float sprite1EndY = target.getSprite().getY() + 32;
-		starSprite1.registerEntityModifier(new MoveModifier(2.5f, sprite1StartX, sprite1EndX, sprite1StartY, sprite1EndY, starListener1));
-		
-		final float sprite2StartX = target.getSprite().getX() + 20 - 300;
-		final float sprite2EndX = target.getSprite().getX() + 20;
-		final float sprite2StartY = target.getSprite().getY() + 32 - 300;
-		final float sprite2EndY = target.getSprite().getY() + 32;
-		starSprite2.registerEntityModifier(new MoveModifier(2.25f, sprite2StartX, sprite2EndX, sprite2StartY, sprite2EndY, starListener2));
-		
-		final float sprite3StartX = target.getSprite().getX() + 40 - 367;
-		final float sprite3EndX = target.getSprite().getX() + 40;
-		final float sprite3StartY = target.getSprite().getY() + 32 - 367;
-		final float sprite3EndY = target.getSprite().getY() + 32;
-		starSprite3.registerEntityModifier(new MoveModifier(2.75f, sprite3StartX, sprite3EndX, sprite3StartY, sprite3EndY, starListener3));
+		// The fly-in covers the same distance in x and y, so the heart travels on a 45-degree
+		// diagonal from where it was created to its landing point.
+		heartSprite.registerEntityModifier(new MoveModifier(heart.flyTime, startX, endX, startY, endY, flyListener));
 	}
 	
 	@Override
